Today, when a notification has a type that the type converter has no numeric code for, the insert quietly stores NULL in the `type` column. The row is saved, but its type is lost, and the loss cannot be told apart from a notification that genuinely has no type. A non-null type that cannot be encoded should fail the insert or update loudly. A null type should still be stored as NULL.

The type binding at the end of `d` handles two cases in one switch. The selector is `type == null ? -1 : $SwitchMap$NotificationType[type.ordinal()]`. Map entries 1 to 10 become the texts "1" to "10", and the default branch sets `text = null`, which then binds NULL at position 22. The comment there says plainly that a null type, or a map entry outside 1 to 10, leaves the column NULL. Those two cases are not alike. A null type is a legitimate absence. A non-null type whose map entry is 0 is a constant the converter does not know, and writing NULL for it throws away real data without any sign of it.

I want to split the two cases. A null type keeps binding NULL at 22 as it does now. A non-null type goes through the switch map, and the default branch throws an `IllegalArgumentException` that names the value, so the statement is never executed. I am rejecting two alternatives the code might suggest. One is writing the ordinal or the enum name in place of the missing code. That would put a value in a stored format that existing rows and the reading side do not expect. The other is keeping NULL and merely tolerating it, which is the current silent loss. Failing matches how an exhaustive enum conversion is normally expected to behave. NotificationUpdater reuses `d` for its first 22 positions, so updates get the same check without any further change. The file header says the type becomes a numeric string, and I will extend that sentence so it also says an uncodable type is rejected.

Two examples show the difference. A notification whose type maps to entry 4 binds `m(22, "4")` before and after. A notification whose type has map entry 0 binds `Z(22)` today and the row is written without a type. With the change, `d` throws `IllegalArgumentException` and the insert never happens. A notification with a null `type` binds `Z(22)` in both versions.

Restructuring into `if (type == null) … else switch` means the switch body moves one level deeper. The case texts stay exactly as they are, so every currently mappable type is stored as before. An ordinal past the end of the map array still fails the same way as today, because the array indexing is unchanged. I am assuming the map probably covers every current constant, so existing callers passing today's types should see no difference. That still has to be checked against `NotificationTypeConverter` before this is relied on. Position 22 is the last binding, so throwing there leaves nothing else to bind. Positions 1 to 21 may already hold values, but nothing executes the statement.

A test should bind a notification for each mapped type and check the text given to `m(22, …)`. It should bind one with a null type and check that `Z(22)` is called. It should also check that a type whose map entry is outside 1 to 10 raises `IllegalArgumentException` and never reaches `m(22, …)`.

@@ -2,7 +2,8 @@
  * Builds the insert statement for Notification rows and binds one entity's 22 fields to it in
  * column order. Nullable values become SQL NULL and booleans become 1 or 0. The date becomes a
  * timestamp and the three argument lists become strings through the shared list converter. The
- * icon becomes marshalled parcel bytes and the type becomes a numeric string. NotificationUpdater
+ * icon becomes marshalled parcel bytes and the type becomes a numeric string; a non-null type
+ * with no numeric code is rejected rather than stored as NULL. NotificationUpdater
  * reuses d for its first 22 positions, so the binding order here must match the column list of
  * both statements.
  */
@@ -189,48 +190,49 @@
       }
 
       NotificationType type = notification.type;
-      // The type is not stored by its ordinal directly: the ordinal indexes the switch map, and
-      // the map entry 1 to 10 is written as the text "1" to "10"; for example, a type whose map
-      // entry is 4 stores "4".
-      switch(type == null ? -1 : NotificationTypeConverter.WhenMappings.$SwitchMap$NotificationType[type.ordinal()]) {
-         case 1:
-            text = "1";
-            break;
-         case 2:
-            text = "2";
-            break;
-         case 3:
-            text = "3";
-            break;
-         case 4:
-            text = "4";
-            break;
-         case 5:
-            text = "5";
-            break;
-         case 6:
-            text = "6";
-            break;
-         case 7:
-            text = "7";
-            break;
-         case 8:
-            text = "8";
-            break;
-         case 9:
-            text = "9";
-            break;
-         case 10:
-            text = "10";
-            break;
-         default:
-            // A null type, or a map entry outside 1 to 10, leaves column 22 NULL.
-            text = null;
-      }
-
-      if (text == null) {
+      // A null type leaves column 22 NULL. Otherwise the type is not stored by its ordinal
+      // directly: the ordinal indexes the switch map, and the map entry 1 to 10 is written as the
+      // text "1" to "10"; for example, a type whose map entry is 4 stores "4".
+      if (type == null) {
          stmt.Z(22);
       } else {
+         switch(NotificationTypeConverter.WhenMappings.$SwitchMap$NotificationType[type.ordinal()]) {
+            case 1:
+               text = "1";
+               break;
+            case 2:
+               text = "2";
+               break;
+            case 3:
+               text = "3";
+               break;
+            case 4:
+               text = "4";
+               break;
+            case 5:
+               text = "5";
+               break;
+            case 6:
+               text = "6";
+               break;
+            case 7:
+               text = "7";
+               break;
+            case 8:
+               text = "8";
+               break;
+            case 9:
+               text = "9";
+               break;
+            case 10:
+               text = "10";
+               break;
+            default:
+               // A non-null type with a map entry outside 1 to 10 has no stored code; storing NULL
+               // would silently lose it, so the bind fails instead.
+               throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+         }
+
          stmt.m(22, text);
       }
 
